The collections screen test only clicks the first entry of each tab: magazine 0, post 0 and contest 0. A wrong row-to-item offset beyond the first row would go unnoticed. So would a contest type that opens the wrong screen, as long as it is not the first contest's type. Everything also runs in one test, so a failure in the magazine tab hides whether posts and contests work.

The coverage should be per tab. Every loaded entry should be clicked and checked. Each tab should also confirm that its clicks started nothing beyond the screens checked.

Today the single test `collectionsAreShownAndOpened` builds the collections activity and pulls the three fragments out of the pager adapter by position. It waits until all three lists are non-empty, then clicks exactly one entry in each. For magazines it builds row 0 from the adapter and clicks the cover image. For posts it clicks grid position 0. For contests it clicks list row 1, because row 0 is the pull-down header. Each click is followed by one `getNextStartedActivity` and checks of the target class and of the extra carrying the item id.

The weakness is that only index 0 is exercised. Two things in these lines depend on position. The contest list shifts rows by one for the header, and the post grid is said to have none. An off-by-one in the fragment's click handler shows most plainly past the first row. The row-1 check does catch a handler that ignores the header entirely, because the intent would then carry no contest or the wrong one. But a handler that clamps, or reads `position - 1` only in some branch, can still pass at row 1.

The contest screen choice is the other gap. It has three outcomes: activityType "1", "2", and anything else including null. Only the branch that contest 0 happens to take is checked. If the first contest is of type "1", the vote and result branches are never compared against what the list actually starts.

Bundling all three tabs into one method also costs diagnosis. The first failing assertion ends the method. A broken magazine click therefore says nothing about posts or contests. The shared wait also holds the magazine check back until the slowest of the three lists has loaded.

So I want three tests, one per tab, each looping over every loaded item. The setup that every test repeats moves into one helper that stores the activity in a field and returns the pager adapter. That setup is putting `key_userid`, building `CollectionListActivity` with `setup()`, finding the pager and casting its adapter. The existing comments about why the user id goes in first and why the casts pin tab order move with it. The second test, `pageWithNoContestsEndsPaging`, repeats the same setup today, so it uses the helper as well. Its assertions on the toast text and on the empty list stay exactly as they are.

The contest rule currently sits inline as a nested ternary on `first.activityType`. Since it now has to be applied to every contest in a loop, it becomes a small static method taking an `ActivitysResult` and returning the expected activity class. Its comment carries over unchanged. This still mirrors the list's rule rather than calling into the fragment. That is deliberate: the test should state the expected mapping independently, not reuse the code it is checking.

Inside each loop the shape of the existing checks is kept. The magazine loop builds row i from `magazines.adapter.getView(i, null, magazineList)`, clicks `iv_cover_magazine`, and compares `feedid` with `magazines.magazines.get(i)`. The post loop calls `performItemClick(null, i, i)` and compares `tweetId`. The contest loop clicks row `i + 1` with id `i + 1`, matching the row 1 with id 1 used today. It then compares the component class with the helper's answer for contest i and the `activityId` extra. After each loop I assert with `assertNull` that the shadow queue is empty. Each iteration takes one started activity, so a surplus intent from the last click, or a click that started two screens, leaves something behind and fails there. That needs a static import of `assertNull` next to `assertEquals`.

An alternative the code suggests is to keep one method and simply wrap each of the three blocks in a loop. It would be a smaller change, but the failure-masking problem would remain, and it would still wait for all three lists before touching any. Splitting also lets each test wait only on its own list. That is what the earlier comment about clicking before the list fills was guarding against, so the wait comment is reworded for a single list.

A concrete case shows the difference. Suppose the contest page loads three contests with activityType "1", "2" and null. Today the test clicks row 1 and expects `GameJoinDetailActivity` with the first contest's id, and stops there. With the loop it clicks rows 1, 2 and 3 and expects `GameJoinDetailActivity`, `GameVoteDetailActivity` and `GameResultDetailActivity` in turn, each with the matching `activityId`, and then expects an empty queue. A second case is a post grid of two items where the handler wrongly subtracts one for a header. Clicking position 0 would not yield post 0's `tweetId`. Today that surfaces only as a failure in the middle of the combined test. Now it fails `everyPostOpensItsDetail` on its own, and the magazine and contest tests still report independently.

There are edge cases. Loop bounds come from the fragment's own lists after the wait, so they are at least one and exactly as long as what was loaded. Nothing assumes a particular page size from the test server. Which contest types appear depends on that server's data. The loop checks whatever types are present but cannot force all three branches to appear. Guaranteeing that would need the server's fixtures checked, which is outside this test. Each test method runs on a fresh instance under the Robolectric runner, so the `activity` field never leaks between tests. The lambdas passed to `Async.waitUntil` capture only effectively final local fragments, as before. Each `getItem` cast keeps its position, so reordering tabs still throws `ClassCastException` as the moved comment says.

The file's header comment also has to stay true. It currently says each test waits until "the fragment lists" hold data and that each check follows its own click. I reword it to say each test waits for the list it uses, that lists are clicked row by row, and that the queue must be empty after the last click. Every assertion the old test made is still made, as the i = 0 iteration of each loop. No check is loosened. The only observable change for anyone running the suite is that `collectionsAreShownAndOpened` is replaced by three tests with names describing each tab.

@@ -1,14 +1,16 @@
 /*
  * Opens the collections screen for a stored user against TestServer and reaches each collection
  * fragment through the pager adapter's fixed positions: magazines at 0, posts at 1 and contests at
- * 2. Loading is asynchronous, so each test waits with Async.waitUntil until the fragment lists
- * hold data before clicking. Started screens are read from the shadow's queue, and
- * getNextStartedActivity takes them one at a time. Each check must therefore follow its own click.
+ * 2. Loading is asynchronous, so each test waits with Async.waitUntil until the list it uses
+ * holds data before clicking. Each list is clicked row by row, not just at its first entry. Started
+ * screens are read from the shadow's queue, and getNextStartedActivity takes them one at a time.
+ * Each check must therefore follow its own click, and the queue must be empty after the last one.
  * The second test feeds the contest callback an empty page directly.
  */
 package com.renvifen.cookies.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -46,63 +48,91 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private CollectionListActivity activity;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
 	}
 
-	@Test
-	public void collectionsAreShownAndOpened() throws Exception {
-		// The collections are requested for the stored user, so the id is put in preferences
-		// before the activity is built.
+	/**
+	 * Builds the collections screen for the stored user and returns its pager adapter. The
+	 * collections are requested for that user, so the id is put in preferences before the activity
+	 * is built.
+	 */
+	private CollectionPagerAdapter openCollections() {
 		PreferenceHelper.getInstance().put(context, "key_userid", "10000000000");
-		CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class,
+		activity = Robolectric.buildActivity(CollectionListActivity.class,
 				new Intent(context, CollectionListActivity.class)).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The casts tie each pager position to one fragment type; reordering the tabs makes them
-		// throw ClassCastException.
-		CollectionPagerAdapter pages = (CollectionPagerAdapter) pager.getAdapter();
-		CollectionMagazineFragment magazines = (CollectionMagazineFragment) pages.getItem(0);
-		CollectionCondenFragment posts = (CollectionCondenFragment) pages.getItem(1);
-		CollectionGameFragment contests = (CollectionGameFragment) pages.getItem(2);
-		// All three lists load at once, and clicking before they fill would index into empty
-		// adapters.
-		Async.waitUntil(() -> !magazines.magazines.isEmpty() && !posts.condens.isEmpty()
-				&& !contests.activities.isEmpty());
+		// The casts in the tests tie each pager position to one fragment type; reordering the tabs
+		// makes them throw ClassCastException.
+		return (CollectionPagerAdapter) pager.getAdapter();
+	}
+
+	/**
+	 * Follows the rule the list uses to choose a screen: activityType "1" opens the join detail,
+	 * "2" the vote detail, and any other value, null included, the result detail.
+	 */
+	private static Class<?> screenFor(ActivitysResult contest) {
+		return "1".equals(contest.activityType) ? GameJoinDetailActivity.class
+				: "2".equals(contest.activityType) ? GameVoteDetailActivity.class : GameResultDetailActivity.class;
+	}
+
+	@Test
+	public void everyMagazineOpensItsContent() throws Exception {
+		CollectionMagazineFragment magazines = (CollectionMagazineFragment) openCollections().getItem(0);
+		// Clicking before the list fills would index into an empty adapter.
+		Async.waitUntil(() -> !magazines.magazines.isEmpty());
 
 		ListView magazineList = magazines.refreshListView.getRefreshableView();
 		// The row is built straight from the adapter because the list may not be laid out; the
 		// cover image in it, not the row, is what opens the magazine.
-		magazines.adapter.getView(0, null, magazineList).findViewById(R.id.iv_cover_magazine).performClick();
-		Intent magazine = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MagazineContentActivity.class.getName(), magazine.getComponent().getClassName());
-		assertEquals(magazines.magazines.get(0).feedid, magazine.getStringExtra("feedid"));
+		for (int i = 0; i < magazines.magazines.size(); i++) {
+			magazines.adapter.getView(i, null, magazineList).findViewById(R.id.iv_cover_magazine).performClick();
+			Intent magazine = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MagazineContentActivity.class.getName(), magazine.getComponent().getClassName());
+			assertEquals(magazines.magazines.get(i).feedid, magazine.getStringExtra("feedid"));
+		}
+		// One screen per click: nothing is left in the queue once every click has been checked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// The grid has no header row, so position 0 is post 0.
-		posts.gridView.performItemClick(null, 0, 0);
-		Intent post = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CondenDetailActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(posts.condens.get(0).tweetId, post.getStringExtra("tweetId"));
+	@Test
+	public void everyPostOpensItsDetail() throws Exception {
+		CollectionCondenFragment posts = (CollectionCondenFragment) openCollections().getItem(1);
+		Async.waitUntil(() -> !posts.condens.isEmpty());
 
-		// Row 1 of the list is contest 0: row 0 is the pull-down header.
-		contests.refreshListView.getRefreshableView().performItemClick(null, 1, 1);
-		ActivitysResult first = contests.activities.get(0);
-		// Follows the rule the list uses to choose a screen: activityType "1" opens the join
-		// detail, "2" the vote detail, and any other value, null included, the result detail.
-		Class<?> screen = "1".equals(first.activityType) ? GameJoinDetailActivity.class
-				: "2".equals(first.activityType) ? GameVoteDetailActivity.class : GameResultDetailActivity.class;
-		Intent contest = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), contest.getComponent().getClassName());
-		assertEquals(first.activityId, contest.getStringExtra("activityId"));
+		for (int i = 0; i < posts.condens.size(); i++) {
+			// The grid has no header row, so position i is post i.
+			posts.gridView.performItemClick(null, i, i);
+			Intent post = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CondenDetailActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals(posts.condens.get(i).tweetId, post.getStringExtra("tweetId"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyContestOpensTheScreenForItsType() throws Exception {
+		CollectionGameFragment contests = (CollectionGameFragment) openCollections().getItem(2);
+		Async.waitUntil(() -> !contests.activities.isEmpty());
+
+		ListView contestList = contests.refreshListView.getRefreshableView();
+		for (int i = 0; i < contests.activities.size(); i++) {
+			// Row i + 1 of the list is contest i: row 0 is the pull-down header.
+			contestList.performItemClick(null, i + 1, i + 1);
+			ActivitysResult contest = contests.activities.get(i);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screenFor(contest).getName(), opened.getComponent().getClassName());
+			assertEquals(contest.activityId, opened.getStringExtra("activityId"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void pageWithNoContestsEndsPaging() throws Exception {
-		PreferenceHelper.getInstance().put(context, "key_userid", "10000000000");
-		CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class,
-				new Intent(context, CollectionListActivity.class)).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		CollectionGameFragment contests = (CollectionGameFragment) ((CollectionPagerAdapter) pager.getAdapter()).getItem(2);
+		CollectionGameFragment contests = (CollectionGameFragment) openCollections().getItem(2);
 		Async.waitUntil(() -> !contests.activities.isEmpty());
 		// An empty successful page is handed straight to the callback. It must show the
 		// no-more-data toast, and the next check shows the list then holds no contests even though
